Tapping a Wi-Fi row can select the wrong network. Each row's tap handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved in a way that shifts rows without binding them again, a tap sends an outdated index to the scan view. That picks a neighbouring network or an index past the end of the list. A tap should always act on the network the row shows at that moment. A tap that comes while the list is mid-update, before the row has a known position, should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It closes over the `final int position` argument and the holder. When the row is tapped, that listener may tick the row and then calls `scanView.selectWifi(position)`. The index it passes is whatever the row's position was at its last bind, not its position when the tap happens.

RecyclerView does not promise those two are the same. When an adapter reports a fine-grained change such as an item removed, inserted or moved, rows that only shift are moved and relabelled but not rebound. Their listeners keep the old number. Take three networks A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B's row now shows position 0 but its listener still holds 1, so tapping B calls `selectWifi(1)`, which is now C. Tapping C calls `selectWifi(2)` on a two-item list, which probably ends in an index error inside the scan view. The scan view builds the adapter with its own result list and passes itself in. It probably refreshes that list as scans come in, so shifting rows are a realistic case.

There is a second, quieter window. Right after a full data-set-changed notification, until the next layout pass, a row has no reliable position at all. Any number the old listener holds from before the refresh can point at a different network or past the end of the new list.

The standard answer is to ask the holder for its current adapter position when the tap happens, with `getAdapterPosition()`. During such a pending update it returns `RecyclerView.NO_POSITION`, and the tap is then simply ignored. That is better than guessing. No index is better than a wrong one, and the user can tap again a moment later once the layout has settled.

Given that, the listener no longer needs anything from the bind. I move it into the `WifiRowHolder` constructor, so each inflated row gets exactly one listener and stops allocating a new one per bind. `WifiRowHolder` is a non-static inner class, so `context` and `scanView` are still in reach. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. I could have kept the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` there. That fixes the index too, but the per-bind listener is then pure waste, and the holder constructor is where the row's views are already wired up once. I stick with `getAdapterPosition()` rather than the newer binding-position call, because this adapter is used directly and not inside a concatenating adapter. The two give the same answer here, and the older call needs nothing beyond what the library already provides.

Both the immediate tick on tap and the flag-driven marking in bind set the same pair of properties: tick visibility and SSID colour. So I give the holder a small `showSelected(boolean)` method. It applies VISIBLE plus `colorAccent`, or INVISIBLE plus `colorTextGrey`. The tap path calls it with true, and `onBindViewHolder` calls it with `result.isSelected()`. Only one copy of the visual rule remains, so the listener living in the holder cannot drift from what bind shows. The comment about both branches always setting visibility and colour, and about INVISIBLE reserving the tick's space, moves with that logic and stays true.

The rest of the behaviour stays as it is. The tick is applied immediately only when `AppUtils.checkNetwork(context, false)` returns true, and `selectWifi` is called for every tap that has a valid position, whatever the network check says. Other rows still change only when they are rebound from their results' flags. I keep the comment saying so inside the new listener. The header comment at the top of the file describes the tap behaviour, so it needs rewording: the position is read at tap time, and taps without a known position are dropped. The holder's Javadoc also gains a sentence about the listener being set once there.

Nothing that callers rely on changes. The constructor signature, `getResult`, `getItemCount`, the public fields `context` and `results`, and the `rowView` field all stay. The scan view still constructs the adapter the same way. The only difference it can observe is that `selectWifi` now gets the row's current index, and is not called at all for a tap during the brief unknown-position window.

As for edge cases, a tap after a rebind gives the same index as before, since the bind position and the adapter position agree then. Rows recycled from one network to another already picked up a fresh listener on each bind, and now they carry one listener that always asks for its live position, so recycling cannot leak an old index. With the three-network example, after A's removal a tap on B now calls `selectWifi(0)` and a tap on C calls `selectWifi(1)`, both the networks the user sees.

A test should bind three results, remove the first with an item-removed notification and run layout. Tapping the row showing B should then yield index 0 and the row showing C index 1. A second case should tap a row straight after a data-set-changed notification, before layout runs, and check that `selectWifi` is not called. A third should confirm that a tap with the network check passing ticks the tapped row and turns its text to the accent colour. A rebind with the result's flag false should then set the tick back to INVISIBLE and the text to grey.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned Wi-Fi networks by SSID and marks the selected one with a tick and the accent
- * colour. A tap marks its row at once when AppUtils.checkNetwork(context, false) returns true, and
- * in every case passes the position to the ScanWifiView's selectWifi. On later binds, the marking
- * comes only from each result's selected flag.
+ * colour. A tap reads the row's current adapter position when it happens; a tap on a row whose
+ * position is not known yet (while the list is being updated) is ignored. Otherwise the tapped row
+ * is marked at once when AppUtils.checkNetwork(context, false) returns true, and in every case the
+ * position is passed to the ScanWifiView's selectWifi. On later binds, the marking comes only from
+ * each result's selected flag.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -49,31 +51,7 @@
         final WifiScanResult result = getResult(position);
         WifiRowHolder viewHolder = (WifiRowHolder) holder;
         viewHolder.ssidText.setText(result.getScanResult().SSID);
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This immediate highlight touches only the tapped row; other rows change only
-                // when they are bound again from their results' flags.
-                if (AppUtils.checkNetwork(context, false)) {
-                    ((WifiRowHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-                    ((WifiRowHolder) holder).ssidText.setTextColor(ContextCompat.
-                            getColor(context, R.color.colorAccent));
-                }
-                scanView.selectWifi(position);
-            }
-        });
-        // Both branches set the visibility and the colour, so a recycled row never keeps the tick
-        // or accent of the network it showed before; INVISIBLE keeps the tick's space reserved, so
-        // the row layout does not shift.
-        if (result.isSelected()) {
-            ((WifiRowHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-            ((WifiRowHolder) holder).ssidText.setTextColor(ContextCompat.
-                    getColor(context, R.color.colorAccent));
-        } else {
-            ((WifiRowHolder) holder).tickIcon.setVisibility(View.INVISIBLE);
-            ((WifiRowHolder) holder).ssidText.setTextColor(ContextCompat.
-                    getColor(context, R.color.colorTextGrey));
-        }
+        viewHolder.showSelected(result.isSelected());
     }
 
     @Override
@@ -84,6 +62,8 @@
 
     /**
      * Looks up the row views once per inflated row; the SSID goes into the view with id tvEmpName.
+     * The click listener is also set once here and reads the row's adapter position at tap time,
+     * so it never acts on a position captured at an earlier bind.
      */
     class WifiRowHolder extends RecyclerView.ViewHolder {
         public TextView ssidText;
@@ -94,6 +74,38 @@
             rowLayout = view.findViewById(R.id.loRow);
             ssidText = view.findViewById(R.id.tvEmpName);
             tickIcon = view.findViewById(R.id.imgTick);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the list is being updated the row has no reliable position; acting on
+                    // a guessed one could select a different network, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This immediate highlight touches only the tapped row; other rows change only
+                    // when they are bound again from their results' flags.
+                    if (AppUtils.checkNetwork(context, false)) {
+                        showSelected(true);
+                    }
+                    scanView.selectWifi(position);
+                }
+            });
+        }
+
+        // Both branches set the visibility and the colour, so a recycled row never keeps the tick
+        // or accent of the network it showed before; INVISIBLE keeps the tick's space reserved, so
+        // the row layout does not shift.
+        void showSelected(boolean selected) {
+            if (selected) {
+                tickIcon.setVisibility(View.VISIBLE);
+                ssidText.setTextColor(ContextCompat.
+                        getColor(context, R.color.colorAccent));
+            } else {
+                tickIcon.setVisibility(View.INVISIBLE);
+                ssidText.setTextColor(ContextCompat.
+                        getColor(context, R.color.colorTextGrey));
+            }
         }
     }
 
